Binding a view whose root is not a LinearLayout gives a misleading error. A root with no children reports a missing container id, and a FrameLayout root fails with a bare cast error. Any wrong root should fail before child lookup, naming its actual class.

Today bind looks up R.id.container first and only afterwards casts rootView to LinearLayout for the settings field. The order makes the failure depend on what kind of wrong view comes in. If the root is not a ViewGroup at all, for example a TextView, findChildViewById finds nothing and bind breaks out of missingId. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the container's resource name, although the layout's children are not the problem. If the root is some other ViewGroup, such as a FrameLayout that holds the right children, the container is found and the cast then throws a ClassCastException with only the JVM's message. Neither error says that this binding needs a LinearLayout root.

The root type is a requirement of the whole binding, not of one child, so I check it first, before the missingId block. If rootView is not a LinearLayout, bind throws a ClassCastException that names the layout and the actual class of the view. After the check the cast is safe, so I keep the cast result as settings and pass that same reference as both the root and the settings field in the constructor call. That also makes it plain that getRoot and settings return the same object. I remove the old comment that said the cast throws there, because it would no longer be true. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type that holds the container already surfaces as that exception today, so code that catches it keeps working.

Edge cases: a null rootView still ends in a NullPointerException, now from getClass in the message instead of from getResources, so the exception type stays the same. A correct LinearLayout root behaves as before. The container and header lookups, their ids in the missing-view message, and the fields callers use (settingsHeader, container) are unchanged.

For example, bind(new TextView(ctx)) now throws "Root view of stub_preference_group must be a LinearLayout, got: android.widget.TextView" instead of the missing-container message. A test should pin that message, and should check that a valid inflated layout still yields settings == getRoot().

@@ -59,6 +59,15 @@
   }
 
   public static StubPreferenceGroupBinding bind(View rootView) {
+    // The settings field is the root view itself, so the root must be a LinearLayout. Check it
+    // before any child lookup, so a wrong root is reported as such and not as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of stub_preference_group must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout settings = (LinearLayout) rootView;
+
     // Any missing child breaks out with its id for the error message.
     int id;
     missingId: {
@@ -68,10 +77,6 @@
         break missingId;
       }
 
-      // The settings field is the root view itself, so there is nothing to look up and no id to
-      // record. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout settings = (LinearLayout) rootView;
-
       // If the header is missing, id has already moved on from R.id.container, so the error names
       // settings_header.
       id = R.id.settings_header;
@@ -80,8 +85,7 @@
         break missingId;
       }
 
-      return new StubPreferenceGroupBinding((LinearLayout) rootView, container, settings,
-          settingsHeader);
+      return new StubPreferenceGroupBinding(settings, container, settings, settingsHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
